When a batch of ship-prog readings spans more than one calendar year, only the first reading's year is cleared before the readings are written. Rows already stored for the other years are left in place. For any measure and time that does not reappear in the new batch, that old data survives beside the fresh data. The clean-up should cover every year found in the batch, each handled once, and it should stay inside the same transaction. A reading without a measure date should still stop the call before anything is deleted, as it does today when the first reading lacks one.

Today collectShipProgReadings makes one pass over the readings to collect the distinct tag names into a Hashtable. It then takes the first reading on its own, reads its measure date into a Calendar and turns the year into strDateYear. That year is the only one handed to CENBDM_MET_CONSULTA_MEASURE_VALUES. The check query, CENBDM_CHKDELETE_MEASURE_VALUES_SHP_METHOD, receives only the tag-name array. If its last HAY_MEDIDAS value is above zero, every ID_MEDICION_SHIP the year query returns is read and deleted on the transaction's connection. The insert-or-update loop runs after that.

The gap is stated in a comment right beside that code: readings from other years in the same list do not change which rows are deleted. Take a batch whose first reading is dated 2023-12-31 and whose second reading is dated 2024-01-02, and assume the check query reports measures. Under the present lines strDateYear is "2023". Only the rows the year query returns for 2023 are removed. The 2024 reading is then written as an update if a row exists at that exact measure and second, and as an insert otherwise. Any other 2024 row for that measure stays. So for 2023 the data is replaced, while for 2024 it is only merged. The method treats the two years differently for no reason the caller can see.

I want each distinct year in the batch to be handled the way the first year is handled now. I can gather the years in the loop that already walks every reading for the tag names. That loop is the natural spot: it runs before any query, and it touches each reading exactly once. I keep the years in a raw TreeSet of Integer. The set removes duplicates, as the Hashtable does for tag names, and it also gives a fixed ascending order. A Hashtable would give an arbitrary enumeration order, and I would rather the deletions run in a predictable sequence. TreeSet comes from the standard library, so the only new import is java.util.TreeSet. The raw, untyped style matches the Hashtable and Vector already in the method.

One Calendar instance is created next to the new set and reused for every reading. That keeps the year computation the same as before: Calendar.getInstance with the default time zone, then get(Calendar.YEAR). The year is turned back into text with String.valueOf on the Integer. For 2023 that gives "2023", which is exactly what "" + CalFecha.get(Calendar.YEAR) gives today. The argument passed to the year query keeps the same form.

The check query stays where it is and runs once for the whole batch. Its only argument is the tag-name array, with no year, so running it once per year would repeat the same work and return the same answer. Only the year query and the deletions move inside a loop over the sorted years. Each pass rebuilds the argument vectors, builds a new GcqsQuerySystem with the same user name, language and country, sets the same connection and deletes what comes back. Because everything stays on conn with auto-commit off, a failure during a later year, or in the insert loop, still reaches the existing catch blocks. Those blocks roll back every deletion, earlier years included.

I also weighed pulling the per-year query and deletion into a private method. The problem is that the checked exceptions thrown by GcqsQuerySystem and by CenbdmMedicionShipprog.read and delete are only known to me through the catch clauses around them. A helper would need a throws clause that I would be guessing at. Keeping the loop inline means the existing catch clauses keep covering exactly what they cover today. I use a local Iterator for the years. That leaves the unused iterator variable declared at the top of the method alone, because I am not removing anything just because it looks unused.

The first-reading block loses its job. Fetching list element 0, reading its date, the local CalFecha and the strDateYear assignment all go away. A short comment takes their place, saying that the years were gathered with the tag names and that the check still runs once. The strMethodName reset and the vector setup for the check query stay as they are. The lstReadingsList.size() > 0 guard stays too, so an empty list still skips both queries and, as before, runs the commit with nothing written and returns a list holding 0.

Null dates need care. Today, if the first reading has no measure date, CalFecha.setTime throws a NullPointerException before any query runs. A null date on a later reading only fails in the write loop if its tag is found, and by then the deletions have already happened. That exception is a runtime one, so none of the catch blocks roll back. I do not want more of that. With the years gathered up front, I deliberately leave out a null check: calYear.setTime fails on the first undated reading in the pass, before any database work. The first-reading case therefore behaves as it does now. Another difference is for an undated reading further down the list whose tag or measure-tag is unknown. It used to be skipped silently, and now it stops the call early. I think that is the better outcome, and it is the one the task asks for.

The Hashtable put still runs first for every reading, so the existing NullPointerException for a null tag name is raised at the same point in the loop as before. When a reading has both a null tag name and a null date, the tag-name failure comes first, as it does today.

For a one-year batch, say two readings dated 2024-03-01 and 2024-07-15, the set holds only 2024. The year query runs once with "2024" and the same rows are deleted as under the present lines. Single-year callers see no difference. For the two-year example above, the new lines run the year query with "2023" and then with "2024", delete what each returns, and then write both readings. The old 2024 rows no longer linger. The returned count is unchanged in meaning: a one-element list holding the number of readings inserted or updated. Deleted rows were never part of that count.

When the check query reports no measures, countMeasures stays at 0 and the year loop is never entered. The check is still the only thing that decides whether any deletion happens, whatever the number of years.

Two comments have to change because they become false or incomplete. One is the class header, which says the second query's rows are deleted for the first reading's year. The other is the comment above the year query, which says that query takes only the year string. That comment is still true, but it now needs to say the query runs once per year. The comment about other years not changing which rows are deleted disappears with the block it sat in.

A test should pin down four things. A batch spanning two years issues the year query once for each year, in ascending order, and deletes the union of the returned ids. A single-year batch issues it exactly once, with the same year text as today. Readings repeating a year do not cause a repeated query. A reading without a date fails before any deletion or write reaches the connection.

@@ -4,7 +4,8 @@
  * CenBdiInterfaceLaunchHelper and reads a count back from its result. collectShipProgReadings
  * works inside one transaction on a pooled connection with auto-commit off. It runs a named check
  * query over the distinct tag names and, if that query finds measures, deletes the ship-prog rows
- * that a second query returns for the first reading's year. It then maps each reading through its
+ * that a second query returns for each distinct year among the readings, in ascending order. It
+ * then maps each reading through its
  * tag and measure-tag to an insert or update, and commits. escapeSqlLiteral quotes the tag names
  * that go into the hand-built WHERE clauses.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -158,6 +160,9 @@
 		Iterator iterator = null;
 		Object[] record = null;
 		Hashtable listaTagName = new Hashtable();
+		// Distinct years of the readings, kept in ascending order for the delete step.
+		TreeSet listaYears = new TreeSet();
+		Calendar calYear = Calendar.getInstance();
 		
 		logInstance = Log.getInstance();
 		// Built from the same header locale as in collectOuterMeasureReadings; the error paths
@@ -211,6 +216,11 @@
 					// leave two entries. A null tag name would make put throw
 					// NullPointerException.
 					listaTagName.put(cenBdiMeasureReadingsCollectorData.getTagname(), cenBdiMeasureReadingsCollectorData.getTagname());
+					// Every reading contributes its year once. A reading without a measure date
+					// makes setTime throw here, before any query or deletion runs.
+					dateCollectorData = cenBdiMeasureReadingsCollectorData.getMeasureDate();
+					calYear.setTime(dateCollectorData);
+					listaYears.add(new Integer(calYear.get(Calendar.YEAR)));
 				}
 				int sizeArray = listaTagName.size();
 				Enumeration listTagName=listaTagName.elements();
@@ -226,16 +236,8 @@
 				// still runs, and the method returns a list holding 0.
 				if(lstReadingsList.size()>0){
 
-					cenBdiMeasureReadingsCollectorData = (CenBdiMeasureReadingsCollectorData)lstReadingsList.get(0);
-			 		// Only the first reading's date sets the year used for the delete query.
-			 		// Readings from other years in the same list do not change which rows are
-			 		// deleted.
-			 		dateCollectorData = cenBdiMeasureReadingsCollectorData.getMeasureDate();
-					
-					Calendar CalFecha = Calendar.getInstance();
-					CalFecha.setTime(dateCollectorData);
-					
-					strDateYear = "" + CalFecha.get(Calendar.YEAR);
+					// The years of all readings were gathered with the tag names. The check query
+					// below still runs once for the whole batch, since it takes no year.
 					strMethodName = "CENBDM_CHKDELETE_MEASURE_VALUES_SHP_METHOD";
 		
 					loUserId = 0; loProfileId = 0;
@@ -281,42 +283,47 @@
 					}
 					//endregion
 					if(countMeasures > 0) {
-						// The second query takes only the year string. Each ID_MEDICION_SHIP it
-						// returns is deleted below.
-						strMethodName = "CENBDM_MET_CONSULTA_MEASURE_VALUES";
-						vec_ArgumentsForQuery1 = new Vector();
-						vec_ArgumentsValues = new Vector();
-						vec_Results = new Vector();
-			
-						vec_ArgumentsForQuery1.addElement(strDateYear);
-						vec_ArgumentsValues.addElement(vec_ArgumentsForQuery1);
-						querySystem = null;
-						
-						querySystem = new GcqsQuerySystem(strMethodName,
-								vec_ArgumentsValues, loUserId, strUserName,
-								loProfileId, strLanguage, strCountry);
-						querySystem.setConnection(conn);
-						querySystem.execute();
-						
-						//region Resultados del Costeo
-						vec_Results = querySystem.getResults();
-						if (vec_Results != null) {
-							loVecResultSize = vec_Results.size();
-							for (int i = 0; i < loVecResultSize; i++) {
-								Vector vec_Aux = (Vector) vec_Results.elementAt(i);
-								ResultSet rs = (ResultSet) vec_Aux.elementAt(1);
-								while (rs.next()) {
-									long loResultado = rs.getLong("ID_MEDICION_SHIP");
+						// The second query takes only the year string and runs once for each
+						// distinct year of the readings, in ascending order. Each ID_MEDICION_SHIP
+						// it returns is deleted below.
+						Iterator itYears = listaYears.iterator();
+						while (itYears.hasNext()) {
+							strDateYear = String.valueOf(itYears.next());
+							strMethodName = "CENBDM_MET_CONSULTA_MEASURE_VALUES";
+							vec_ArgumentsForQuery1 = new Vector();
+							vec_ArgumentsValues = new Vector();
+							vec_Results = new Vector();
 				
-									// Each row is read by id and deleted on the same connection. A
-									// later failure in the insert loop rolls these deletions back
-									// as well.
-									cenbdmMedicionShipprog = CenbdmMedicionShipprog.read(conn, loResultado);
-									cenbdmMedicionShipprog.delete(conn);
+							vec_ArgumentsForQuery1.addElement(strDateYear);
+							vec_ArgumentsValues.addElement(vec_ArgumentsForQuery1);
+							querySystem = null;
+							
+							querySystem = new GcqsQuerySystem(strMethodName,
+									vec_ArgumentsValues, loUserId, strUserName,
+									loProfileId, strLanguage, strCountry);
+							querySystem.setConnection(conn);
+							querySystem.execute();
+							
+							//region Resultados del Costeo
+							vec_Results = querySystem.getResults();
+							if (vec_Results != null) {
+								loVecResultSize = vec_Results.size();
+								for (int i = 0; i < loVecResultSize; i++) {
+									Vector vec_Aux = (Vector) vec_Results.elementAt(i);
+									ResultSet rs = (ResultSet) vec_Aux.elementAt(1);
+									while (rs.next()) {
+										long loResultado = rs.getLong("ID_MEDICION_SHIP");
+					
+										// Each row is read by id and deleted on the same connection.
+										// A failure in a later year or in the insert loop rolls
+										// these deletions back as well.
+										cenbdmMedicionShipprog = CenbdmMedicionShipprog.read(conn, loResultado);
+										cenbdmMedicionShipprog.delete(conn);
+									}
 								}
 							}
+							//endregion
 						}
-						//endregion
 					}
 				}
 
